When any image fails to load, the whole image block stops at that point. Every item, decoration, creature row, chaser, gauge and badge sprite after the bad file is skipped, even though its own files are fine. On a reload, the skipped fields still hold the previous load's objects next to freshly loaded ones.

A missing or broken file should only affect the images of its own kind. The other kinds should still load. The affected kind should end up empty rather than half-old, half-new, so the level never runs with a stale mix.

Right now load wraps roughly a hundred image assignments in a single try. The order is items, decorations, creature frame rows, the patrol row, the two chaser images, the three power-gauge layers and the badge. The single catch logs the IOException under the tag "Images->load", locally and through the asynchronous platform report, and then execution continues with the skeletons.

The comment at the top of that block already spells out the consequence. The first constructor or parse that throws skips every later assignment. Those later fields keep whatever they held before: null on a first load or after clear, otherwise the previous load's object.

That gives two distinct problems, both caused by the single try. The first is reach. One unreadable decoration PNG takes down every creature row, the patrol frames, the chaser, the gauge and the badge. None of these has anything to do with the bad file. The second is consistency on reload. After a failure, part of the fields point at new sprites and part at sprites from the previous load. Those old objects may well have been released by whatever teardown runs alongside clear; that is probably how the asset lifecycle works, but it still has to be checked. Either way, a level drawing from a mix of generations is not a state anyone intends.

Two concrete cases show the difference. Take a first load where item334.png is missing. Today every image field stays null, because item334 is the very first assignment. With the change, the item fields are null, but decorations, all frame rows including patrolFrames, chaserLanded, ringSprite and badgeFrames load normally. The catch for items also clears the item group, which changes nothing here because those fields were already null.

Now take a reload after a good load, where decoration620.png has gone bad. Today decoration510 through decoration619 are fresh, decoration620 through decoration632 keep their old objects, and every sprite row, the chaser, gauge and badge are stale. With the change the items are fresh and the decorations are all null. The frame rows, chaser, gauge and badge are fresh, and exactly one report is sent.

I am splitting load into four groups, each with its own try. The groups follow the kinds the fields are already declared as: the items, the decorations, the frame rows (the creature rows plus patrolFrames, which is parsed the same way and sits right after sprite599), and the remaining single sprites (chaserHanging, chaserLanded, fillSprite, frameSprite, ringSprite and badgeFrames). Each catch reports the failure and then clears its own group. A group therefore ends up either completely fresh or completely null. Null is already the state callers face after a failed first load today, so it introduces no new kind of value.

The code suggests another option: a per-file helper that catches around each single new Sprite or parseSprites call and returns null on failure. That would keep more sprites alive. It would also rewrite every one of the hundred assignment lines and send one report per missing file. It would still need to null the failing field so no stale object survives. The group split is much smaller. It matches how the assets are organised on disk, in the items, decorations, creatures and the other folders, and it still stops one broken folder from spilling into the rest. I prefer that here.

The chained assignments in clear mix groups in a way that no longer fits. One chain runs from item574 into decoration510 and decoration608. Another ends decorations with chaserHanging. So clear has to be reorganised into one private clearing method per group: clearItems, clearDecorations, clearFrameRows and clearMiscSprites. Each catch in load calls its own, and clear calls all four and then nulls the two skeleton pairs as before. Clear and the catches then share one definition of each group, so they cannot drift apart when a field is added. The chained-assignment rule still holds: a chain can only join fields of one type. clearMiscSprites still needs separate statements for the Sprite fields and for badgeFrames.

The reporting itself stays as it is: same tag, both destinations, nothing rethrown. Four catches calling two logging methods each would repeat the same pair four times, so a small private reportLoadFailure holds them. That keeps the tag text identical to today.

One thing a caller could notice is that several broken groups now produce several reports under that tag instead of one. I am accepting that, because each report corresponds to a separate failure that today goes unseen. The other visible change is the point of the task. Fields in unaffected groups are loaded, and fields in the failing group are null rather than stale.

The skeleton loading stays after the last catch and is unchanged. Its comment saying the skeletons load even when an image load failed above remains true. The order that readSkeleton depends on, each atlas before its SkeletonData, is untouched. The public fields and the load and clear signatures stay the same, so every current reader keeps working.

Creature's loadRow of sprite558, PatrollingEnemy's use of patrolFrames, PowerGauge's ringSprite and ShopPurchases indexing badgeFrames[0] all read the same fields they read today. In the ordinary case, where every file loads, every field gets exactly the same object as before, in the same order.

Some comments must be rewritten because they would become false. The load javadoc speaks of one try. The opening comment says a throw skips every later assignment in the block and that those fields keep their earlier value. The old catch comment says load returns with some fields possibly unset. The clear comments describe chains that change shape. The comment about parseSprites taking a base path stays where it is, at the start of the frame-row group.

A test should pin down a few things. With one file missing in a given group, every field of that group is null and every field of the other groups is non-null. After a full successful load followed by a load with a missing decoration, no decoration field still holds an object from the first load. The door and walker skeleton fields are filled even when image groups fail. And clear still leaves every field, including the skeleton pairs, null.

@@ -72,13 +72,16 @@
     public static SkeletonData doorSkeleton, walkerAtlas;
 
     /**
-     * Images first, inside one try, then the two skeleton pairs after it; a failing image does not
-     * stop the skeletons from loading.
+     * Images first, in four groups with a try each, then the two skeleton pairs after them; a
+     * failing image empties only its own group and stops neither the later groups nor the
+     * skeletons from loading.
      */
     public static void load() {
-        // Assignments run in field order, and the first constructor or parse that throws
-        // IOException skips every later assignment in this block. Those fields keep their earlier
-        // value: null on a first load or after clear, otherwise the previous load's object.
+        // Within a group, assignments run in field order, and the first constructor or parse that
+        // throws IOException skips every later assignment of that group. The catch then clears the
+        // whole group, so none of its fields is left holding the previous load's object beside
+        // freshly loaded ones. The groups are items, decorations, frame rows (creatures and
+        // patrol), and the chaser, power-gauge and badge sprites.
         try {
             item334 = new Sprite("images/gameworld/items/item334.png");
             item342 = new Sprite("images/gameworld/items/item342.png");
@@ -116,6 +119,11 @@
             item575 = new Sprite("images/gameworld/items/item575.png");
             item576 = new Sprite("images/gameworld/items/item576.png");
             item582 = new Sprite("images/gameworld/items/item582.png");
+        } catch (IOException e) {
+            reportLoadFailure(e);
+            clearItems();
+        }
+        try {
             decoration510 = new Sprite("images/gameworld/decorations/decoration510.png");
             decoration608 = new Sprite("images/gameworld/decorations/decoration608.png");
             decoration609 = new Sprite("images/gameworld/decorations/decoration609.png");
@@ -142,6 +150,11 @@
             decoration630 = new Sprite("images/gameworld/decorations/decoration630.png");
             decoration631 = new Sprite("images/gameworld/decorations/decoration631.png");
             decoration632 = new Sprite("images/gameworld/decorations/decoration632.png");
+        } catch (IOException e) {
+            reportLoadFailure(e);
+            clearDecorations();
+        }
+        try {
             // parseSprites takes the base path with no file extension and returns the whole row as
             // an array.
             sprite2 = SpriteFrame.parseSprites("images/gameworld/creatures/sprite2");
@@ -176,6 +189,11 @@
             sprite598 = SpriteFrame.parseSprites("images/gameworld/creatures/sprite598");
             sprite599 = SpriteFrame.parseSprites("images/gameworld/creatures/sprite599");
             patrolFrames = SpriteFrame.parseSprites("images/gameworld/patrol/patrol");
+        } catch (IOException e) {
+            reportLoadFailure(e);
+            clearFrameRows();
+        }
+        try {
             chaserHanging = new Sprite("images/gameworld/chaser/hanging.png");
             chaserLanded = new Sprite("images/gameworld/chaser/landed.png");
             fillSprite = new Sprite("images/gameworld/powerGauge/fill.png");
@@ -184,11 +202,8 @@
             // The array literal wraps the single badge sprite, giving a one-element Sprite[].
             badgeFrames = new Sprite[]{new Sprite("images/gameworld/badge.png")};
         } catch (IOException e) {
-            // The failure goes both to the local log and to an asynchronous platform error report
-            // under the same tag. Nothing is rethrown, so load returns normally with some fields
-            // possibly unset.
-            Log.logException("Images->load", e);
-            PlatformService.logErrorAsync("Images->load", e);
+            reportLoadFailure(e);
+            clearMiscSprites();
         }
         // Sits after the catch, so the skeletons load even when an image load failed above.
         doorAtlas = Assets.loadAtlas("skeletons/gameworld/door/skeleton.atlas");
@@ -202,34 +217,72 @@
     }
 
     /**
-     * Drops every reference that load sets, including the skeleton pairs; calling load again
-     * refills them.
-     */
-    public static void clear() {
-        // Each chained assignment passes null along with the type of its rightmost target, so a
-        // chain can only join fields of one type. Sprite, SpriteFrame[], Sprite[], TextureAtlas
-        // and SkeletonData fields therefore sit in separate chains.
+     * Sends a failed image group both to the local log and to an asynchronous platform error
+     * report under the same tag. Nothing is rethrown, so load goes on with the next group.
+     */
+    private static void reportLoadFailure(IOException e) {
+        Log.logException("Images->load", e);
+        PlatformService.logErrorAsync("Images->load", e);
+    }
+
+    // Each chained assignment passes null along with the type of its rightmost target, so a chain
+    // can only join fields of one type. Sprite, SpriteFrame[], Sprite[], TextureAtlas and
+    // SkeletonData fields therefore sit in separate chains.
+
+    /**
+     * Drops every item sprite; used by clear and when the item group fails to load.
+     */
+    private static void clearItems() {
         item334 = item342 = item343 = item344 = item350 = item352 = item358 = item359 = null;
         item360 = item366 = item367 = item368 = item374 = item375 = item376 = item382 = null;
         item383 = item384 = item414 = item415 = item422 = item423 = item424 = item446 = null;
         item447 = item448 = item454 = item478 = item479 = item511 = item534 = item542000 = null;
-        item574 = item575 = item576 = item582 = decoration510 = decoration608 = null;
-        decoration609 = decoration610 = decoration611 = decoration612 = decoration613 = null;
-        decoration614 = decoration615 = decoration616 = decoration617 = decoration618 = null;
-        decoration619 = decoration620 = decoration621 = decoration622 = decoration623 = null;
-        decoration624 = decoration625 = decoration626 = decoration627 = decoration628 = null;
-        decoration629 = decoration630 = decoration631 = decoration632 = chaserHanging = null;
-        chaserLanded = fillSprite = frameSprite = ringSprite = null;
-        // The SpriteFrame[] fields, creature rows and patrolFrames, get their own chains apart
-        // from the Sprite fields above.
+        item574 = item575 = item576 = item582 = null;
+    }
+
+    /**
+     * Drops every decoration sprite; used by clear and when the decoration group fails to load.
+     */
+    private static void clearDecorations() {
+        decoration510 = decoration608 = decoration609 = decoration610 = decoration611 = null;
+        decoration612 = decoration613 = decoration614 = decoration615 = decoration616 = null;
+        decoration617 = decoration618 = decoration619 = decoration620 = decoration621 = null;
+        decoration622 = decoration623 = decoration624 = decoration625 = decoration626 = null;
+        decoration627 = decoration628 = decoration629 = decoration630 = decoration631 = null;
+        decoration632 = null;
+    }
+
+    /**
+     * Drops the SpriteFrame[] fields, creature rows and patrolFrames; used by clear and when the
+     * frame-row group fails to load.
+     */
+    private static void clearFrameRows() {
         sprite2 = sprite4 = sprite5 = sprite7Small = sprite8Small = sprite9 = sprite11 = null;
         sprite13 = sprite47 = sprite51 = sprite52 = sprite53 = sprite58 = sprite59 = null;
         sprite63 = sprite455 = sprite456 = sprite470 = sprite472 = sprite480 = sprite486 = null;
         sprite487 = sprite488 = sprite503 = sprite504 = sprite558 = sprite559 = sprite567 = null;
         sprite584 = sprite598 = sprite599 = patrolFrames = null;
-        // Kept alone because Sprite[] is neither Sprite nor SpriteFrame[], so it cannot join
-        // either chain.
+    }
+
+    /**
+     * Drops the chaser, power-gauge and badge sprites; used by clear and when that group fails to
+     * load.
+     */
+    private static void clearMiscSprites() {
+        chaserHanging = chaserLanded = fillSprite = frameSprite = ringSprite = null;
+        // Kept alone because Sprite[] is not Sprite, so it cannot join the chain above.
         badgeFrames = null;
+    }
+
+    /**
+     * Drops every reference that load sets, including the skeleton pairs; calling load again
+     * refills them.
+     */
+    public static void clear() {
+        clearItems();
+        clearDecorations();
+        clearFrameRows();
+        clearMiscSprites();
         // The two TextureAtlas fields, one of which is named walkerSkeleton.
         doorAtlas = walkerSkeleton = null;
         // The two SkeletonData fields, one of which is named walkerAtlas.
